The switch between the permission layout and the main status layout is written out by hand five times, as a pair of visibility calls each time, and the calls are not always in the same order. The aim is to state "show permission screen" or "show statuses" once, with the same visible result, so the two layouts cannot drift out of step.

Right now every place that decides between asking for a folder and showing statuses sets `permitLayout` and `mainLayout` separately. `onActivityResult` does it twice: once after a successful pick and once when the picker is cancelled. `onViewCreated` does it three times: when no folder is stored on R, when one is stored, and when the read permission is already held below R. Each time the two calls must be exact opposites. One layout is `View.VISIBLE` and the other is `View.GONE`. The order also varies: the success path sets `mainLayout` first, and the others set `permitLayout` first. The code never needs both layouts visible or both gone, so these five pairs are really one decision repeated.

I want a small private helper that takes a single boolean, whether the permission layout should show, and sets both visibilities from it. Each call site then becomes one line that says what it means. I choose a boolean helper over two separate methods such as "show main" and "show permit" because every call is just the choice between the two states, and one method keeps the invariant in one place. I keep the helper private because nothing outside this fragment toggles these layouts, and the pager only constructs the fragment. I place it right after `onActivityResult`, which uses it first.

Behaviour does not change. The helper sets `permitLayout` first and then `mainLayout`. The success path in `onActivityResult` used the reverse order, but both calls run together on the main thread before any frame is drawn, so the order cannot be observed. Two examples: on R with an empty `GB_STATUSES_DIRECTORY`, the result is still permit VISIBLE and main GONE, and nothing loads. After a successful pick, the result is still permit GONE and main VISIBLE, followed by `loadStatuses()`. The below-R branch that requests permission does not touch either layout today, and it still does not. `loadStatuses()` still follows the same layout change at each of the three call sites where it followed one before.

A test could inflate the fragment on R with and without a stored URI, and check that exactly one of the two layouts is visible in each case.

@@ -126,15 +126,21 @@
                 // prefs rather than taking it as an argument.
                 prefs.edit().putString("GB_STATUSES_DIRECTORY", data.getData().toString()).apply();
 
-                mainLayout.setVisibility(View.VISIBLE);
-                permitLayout.setVisibility(View.GONE);
+                showPermitLayout(false);
                 loadStatuses();
 
             } else {
-                permitLayout.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
+                showPermitLayout(true);
             }
         }
+    }
+
+    /**
+     * Shows either the permission layout or the main layout; the two are never visible together.
+     */
+    private void showPermitLayout(boolean showPermit) {
+        permitLayout.setVisibility(showPermit ? View.VISIBLE : View.GONE);
+        mainLayout.setVisibility(showPermit ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -351,11 +357,9 @@
             // On R and later, an empty stored folder means no folder has been picked yet, so the
             // permission layout shows instead of loading.
             if (TextUtils.isEmpty(prefs.getString("GB_STATUSES_DIRECTORY", ""))) {
-                permitLayout.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
+                showPermitLayout(true);
             } else {
-                permitLayout.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
+                showPermitLayout(false);
                 loadStatuses();
             }
         } else {
@@ -364,8 +368,7 @@
                 // This path loads nothing; loading waits for a later grant or a fresh view.
                 ActivityCompat.requestPermissions(getActivity(), GBStatusFragment.PERMISSIONS, 1234);
             } else {
-                permitLayout.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
+                showPermitLayout(false);
                 loadStatuses();
             }
         }
